The capital-merge tests only cover the path where the confirmation dialog is accepted. Nothing checks what happens when a customer declines the confirmation, yet that is the last moment to back out of moving money between accounts. A regression that sends the merge anyway, or leaves the form stuck after a cancel, would go unnoticed. The suite should cover declining the confirmation. It should show that no reply alert follows, that the available amount and account balances stay as they were, and that the merge can still be confirmed afterwards.

The merge tests submit through `confirmMerge`. It fills `et_valid_pass`, clicks `btn_confirm`, takes the latest alert as the confirmation and presses its positive button. It then waits until a newer dialog replaces that confirmation and returns the newer dialog's message. Every caller goes straight through to sending the merge. There is no way to reach the confirmation dialog and do anything else with it. As a result, the negative button, the customer's last chance to back out, is never exercised.

I want one test that declines the confirmation. To write it I first need the confirmation dialog itself, before any button is pressed. The natural way is to split `confirmMerge`. A small helper fills the password, clicks confirm and returns the confirmation dialog. `confirmMerge` then calls that helper, presses the positive button and waits for the reply exactly as it does now. The two existing callers of `confirmMerge` keep the same signature and results, so the wrong-password retry and the timeout test are unaffected.

I considered giving `confirmMerge` a boolean for accept or cancel instead. The cancel path does not fit its contract, though. `confirmMerge` returns a reply message and waits for a dialog newer than the confirmation. After a cancel no such dialog should ever appear, so that wait would only end by timing out. A separate helper that stops at the confirmation keeps each piece honest.

The cancel test then has to prove a negative: nothing was sent. The only way to show that is to let the looper run for a while and check that nothing happened. `customerWithoutAccountsGetsAnEmptyForm` already does this inline. It computes a deadline one second ahead and calls `waitUntil` until the clock passes it. I will move that into a small helper that pumps for a given number of milliseconds. The no-accounts test uses it for its one second, and the new test uses it after pressing cancel. That test's comment explains why it pumps instead of waiting on a field, so I keep that explanation as it is.

After the pause, the new test asserts three things. First, the latest alert dialog is still the very confirmation that was cancelled, compared by identity as `confirmMerge` already does. Second, `et_valid_amount` still reads 1500.75. Third, in the detail table 310000011202 still has 5000.00 in its 1079 column and 310000011204 still has 80.00. The 5000.00 follows from the existing tests. After a merge of 1500.75 the target reads 6500.75, and the detail test already shows 5000.00 on the row for 310000011202. Under the present code a correct cancel would give these same values, but nothing checks them. If a cancel ever started sending the merge, a reply alert would replace the confirmation. The target would then read 6500.75, the identity check would fail, and so would the 5000.00 check.

Last, the test confirms with "135790" on the same form and expects a message that contains 1500.75. This pins down the second half of the task: a declined confirmation must not leave the form in a state where the merge no longer works or the amount has been used up. The `@After` reseed restores the accounts afterwards, as it does for `mergeMovesTheMoneyIntoTheTarget`.

For the identity check I use `assertSame`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(a == b)` would give a worse failure message.

Edge cases. The negative button is looked up with `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the confirmation ever lost its cancel button, this returns null and the test fails with a null pointer. I accept that, because a confirmation without a way out is exactly what the test should catch. Opening `btn_detail` before the final confirm matters. It reads the table while the balances are still untouched, and the `CapitalMerge` activity stays available under the test runner for the confirm that follows.

The header comment of the class says merges are submitted through the confirmation dialog. It stays true, but I extend it to say that the confirmation can also be declined and that such a test checks nothing moved. A reader of the header then knows both paths are covered. No names that other files use change. The helpers are private to the test class, and `confirmMerge` keeps its signature.

@@ -2,13 +2,14 @@
  * Drives the capital-merge screens against the stub server after a trade login. Some tests first
  * edit CapitalStub.records, keyed by field numbers such as 1186 and 1017, then open CapitalMerge
  * and check the target account and available amount it shows. Merges are submitted through the
- * confirmation dialog, and CapitalMergeTable rows are read by the column order of
- * TradeLogin.capitalKeys.
+ * confirmation dialog, which can also be declined to check that nothing moves, and
+ * CapitalMergeTable rows are read by the column order of TradeLogin.capitalKeys.
  */
 package com.android.dazhihui.trade;
 
 import static com.android.dazhihui.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,24 @@
 		return merge;
 	}
 
+	/** Runs the looper for the given wall time, for checks that nothing happens meanwhile. */
+	private static void pumpFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Enters the fund password and presses confirm, returning the confirmation dialog unanswered. */
+	private static AlertDialog askToMerge(CapitalMerge merge, String password) {
+		((TextView) merge.findViewById(R.id.et_valid_pass)).setText(password);
+		merge.findViewById(R.id.btn_confirm).performClick();
+		// The first dialog after the click is the confirmation.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Confirms the merge with the fund password and waits for the alert that follows. */
 	private static String confirmMerge(CapitalMerge merge, String password) {
-		((TextView) merge.findViewById(R.id.et_valid_pass)).setText(password);
-		merge.findViewById(R.id.btn_confirm).performClick();
-		// The first dialog after the click is the confirmation; pressing its positive button sends
-		// the merge.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the confirmation's positive button sends the merge.
+		AlertDialog confirm = askToMerge(merge, password);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Compares dialogs by identity, waiting until a newer dialog with the reply has replaced
 		// the confirmation.
@@ -120,8 +132,7 @@
 		CapitalMerge merge = TradeTestSupport.start(CapitalMerge.class, null);
 		// No field changes here to wait on, so the looper is pumped for one second of wall time
 		// before checking that the form stays empty.
-		long replied = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > replied);
+		pumpFor(1000);
 		assertEquals("", text(merge, R.id.et_account));
 	}
 
@@ -139,6 +150,26 @@
 		assertEquals("6500.75", cell(table, "310000011202", "1079"));
 		assertEquals("0.00", cell(table, "310000011201", "1079"));
 		assertEquals("80.00", cell(table, "310000011204", "1079"));
+	}
+
+	@Test
+	public void cancelledConfirmationMovesNothing() throws Exception {
+		CapitalMerge merge = openMerge();
+		// Declining the confirmation must send nothing: no reply alert replaces it, even after
+		// the looper has run for a second.
+		AlertDialog confirm = askToMerge(merge, "135790");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pumpFor(1000);
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1500.75", text(merge, R.id.et_valid_amount));
+		merge.findViewById(R.id.btn_detail).performClick();
+		CapitalMergeTable table = loaded(TradeTestSupport.nextActivity(merge));
+		// The target keeps its own 5000.00 and 310000011204 keeps 80.00.
+		assertEquals("5000.00", cell(table, "310000011202", "1079"));
+		assertEquals("80.00", cell(table, "310000011204", "1079"));
+		// A declined confirmation leaves the form usable: confirming afterwards still merges the
+		// full 1500.75.
+		assertTrue(confirmMerge(merge, "135790").contains("1500.75"));
 	}
 
 	@Test
